A stored notification carries the name, model number and MAC address of the device it concerns, but once the object is built nothing outside it can get at any of them. Screens therefore cannot say which device an alert is about, or pick out the alerts for one device. We want all three values readable, one ready-made text for naming the device that copes with missing or blank values, and a reliable answer to whether a notification concerns a given MAC address, however that address is punctuated or capitalised. Existing behaviour must stay as it is.

The notification object takes a device name, a model number and a MAC address and keeps them in private final fields, and the comment beside those fields says outright that they have no getters. So the data is carried all the way into the object and then stops there. The other values, such as the type and the metadata, have plain accessors. The gap is not in storage but in what the class lets anyone ask of it.

The database manager builds these objects from cursor columns, and the notification screens then work from the objects. A list or detail screen that wants to say which device an alert concerns has nothing to call today. It would have to go back to the table or dig through some other field, which is a poor trade when the answer already sits in the instance.

The smallest answer would be three getters, and I do want those, written like the ones already there: nullable, returning the field untouched. On their own, though, they push two small decisions onto every caller. The first is what to show when the name is missing. The second is how to compare two MAC addresses that are written differently. Both depend only on the three fields held here, so this class is the natural place to settle them once.

For the display text I pick an order: name first, then model number, then MAC address. That runs from the most readable to the least, and the address is still better than an anonymous alert. Blank has to count as missing, because the constructor stores whatever it is given without checks, and a row could well hold an empty or whitespace-only name. If all three are blank the result is null rather than some invented wording. A fallback phrase belongs in translated resources on the screen side, not in a value object.

Take a notification with a device name of two spaces, a model number of "M-200" and the address "A4:2B:8C:11:22:33". Today no call on the object gives back any of these. With the change, the name getter returns the two spaces exactly, the model getter returns "M-200", and the label is "M-200" because the blank name is passed over. If the model number were null as well, the label would be "A4:2B:8C:11:22:33", in the form it was stored.

For matching, a case-insensitive string comparison is the tempting shortcut, and the program already compares event ids that way. It is not enough for addresses. "A4:2B:8C:11:22:33" and "a42b8c112233" are the same address, yet they differ in length as well as in case, so such a comparison says no. I reduce both sides to their bare hex digits in lower case and compare those. Both of these become "a42b8c112233", and the answer is true. The forms with hyphens or dots between groups reduce to the same text.

Reducing to digits needs some care, because throwing away everything that is not a hex digit would be too generous. A placeholder such as "N/A" would shrink to a single "a" and then match another placeholder. So only the colon, the hyphen and the dot are skipped inside the address, any other character makes it no address at all, and the digits must number exactly twelve. Surrounding whitespace is trimmed first, since it carries no meaning. Two unusable values therefore never match each other, and a null on either side gives false without an exception.

I considered normalising the address in the constructor, which would make the later comparison trivial. I decide against it because the constructor's own comment promises that every argument is stored as given, and a getter that returned a rewritten address would surprise anyone who compares it with the table. Keeping the stored text and normalising only at the moment of comparison costs a short loop over a short string. That is probably negligible even across a long list of notifications.

Nothing existing has to move. The constructor keeps its signature, so the code that builds objects from the cursor compiles as before, and the accessors that other classes use for type, event id and metadata keep returning their fields. No field is added to the instance either; the one new constant is static. What does need attention is the comments. The remark about missing getters becomes false, and it also sits above the event id rather than above the fields it describes, so I replace it with an accurate one placed over the three device fields. The class comment should mention the new ability, and the constructor comment should say that the address keeps its notation.

A test should fix the order of the label by blanking the values one after another, including the case where all three are null and the result is null. For matching it should cover colon, hyphen, dot and bare forms in mixed case, all expected to agree, and one address that differs in its last digit, expected not to. It should also check eleven and thirteen digits, a value containing a letter beyond f, null on each side, and the same placeholder on both sides, all expected to give false. One assertion that the address getter returns its input unchanged guards the promise made in the constructor comment.

I leave the screens alone here. Whether the list should show the label, and where, is a layout question that still has to be decided, and filtering by device probably wants its own discussion about how the chosen device reaches the screen. With the three values readable and the two questions answered in one place, either step can be taken later without each screen inventing its own rules for blanks and separators.

@@ -9,21 +9,23 @@
 /**
  * One stored push notification, built from a row of the notification table. The deeplink is kept
  * as the navigation detail and the metadata as its JSON text. The pinned state belongs to the list
- * row.
+ * row. It can also name its device and tell whether it is about a given one.
  */
 public class Notification {
+    private static final int MAC_DIGITS = 12;
+
     private final String title;
     private final String description;
     private final String time;
     private final String navDetail;
     private final boolean read;
     private final String type;
+    /**
+     * The device the notification is about, as stored; any of the three may be null or blank.
+     */
     private final String deviceName;
     private final String modelNumber;
     private final String macAddress;
-    /**
-     * deviceName, modelNumber and macAddress are stored but have no getters here.
-     */
     private final String eventId;
     private final String notificationId;
     private final String metaData;
@@ -34,7 +36,7 @@
 
     /**
      * Stores every argument as given, with no defaults or checks. Only read is primitive, so it
-     * cannot be null.
+     * cannot be null. The MAC address keeps the notation it came in; isForDevice allows for that.
      */
     public Notification(@Nullable String title, @Nullable String description, @Nullable String time,
                         @Nullable String navDetail, boolean read, @Nullable String type,
@@ -85,6 +87,21 @@
     }
 
     @Nullable
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    @Nullable
+    public String getModelNumber() {
+        return modelNumber;
+    }
+
+    @Nullable
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    @Nullable
     public String getEventId() {
         return eventId;
     }
@@ -99,6 +116,31 @@
         return metaData;
     }
 
+    /**
+     * Returns the first of device name, model number and MAC address that is not blank, or null
+     * when all three are. The value comes back as stored, without trimming.
+     */
+    @Nullable
+    public String getDeviceLabel() {
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        if (!isBlank(modelNumber)) {
+            return modelNumber;
+        }
+        return isBlank(macAddress) ? null : macAddress;
+    }
+
+    /**
+     * Tells whether the notification is about the device with the given MAC address. Letter case
+     * and the separators ':', '-' and '.' do not matter. False when either address is missing or
+     * is not a full MAC address.
+     */
+    public boolean isForDevice(@Nullable String otherMacAddress) {
+        String ownDigits = macDigits(macAddress);
+        return ownDigits != null && ownDigits.equals(macDigits(otherMacAddress));
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -109,4 +151,28 @@
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the twelve hex digits of a MAC address in lower case, or null if it is not one.
+     */
+    @Nullable
+    private static String macDigits(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (char c : address.trim().toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit >= 0) {
+                digits.append(Character.forDigit(digit, 16));
+            } else if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
 }
